The dial's tick dots are always white, so they all but vanish when the dial sits on a light background. Let callers choose the color of the ticks up to the current fraction and of those after it. Existing callers must keep today's look.

Every tick goes through drawCircle with Color.White.copy(alpha = alpha), where alpha is 1f for ticks up to fraction and 0.3f for the rest. The constructor already takes endOffset as a Color, but no color in it reaches the ticks. On a white surface both groups of dots therefore disappear. ThemeSlider.kt constructs this class, and a theme control probably has to work on light surfaces as well as dark ones.

I add two constructor parameters, tickColor and dimmedTickColor. A single color with the fixed 0.3f factor would be smaller, but a factor that reads well for white on dark may be too faint for another pair of colors, so the later ticks need their own setting. Most callers will only want to change the hue, so dimmedTickColor defaults to tickColor at 0.3f of its own alpha. Multiplying by the existing alpha matters for translucent colors: a tickColor with alpha 0.5 gives dimmed ticks at about 0.15, whereas a plain 0.3f would make the two groups look much closer. Both parameters go last and have defaults, so the call in ThemeSlider.kt still compiles unchanged.

Take fraction 0.5. Today tick 10 passes because 10/20 equals 0.5, and it is drawn in opaque white; tick 11 gives 0.55 and is drawn in white at alpha 0.3. With the defaults both results stay the same, since white has alpha 1 and 1 times 0.3f is 0.3f. With tickColor set to Color.Black, tick 10 becomes opaque black and tick 11 becomes black at alpha 0.3, so both show up on a white surface. The <= comparison does not change, so the boundary tick still belongs to the first group.

The file's opening comment promises fully opaque ticks, and the loop comment calls them bright. Neither holds for an arbitrary color, so both need rewording. A test should pin the default colors on either side of the boundary, the dimmed color derived from a translucent tickColor, and an explicit dimmedTickColor being used as given.

@@ -1,8 +1,8 @@
 /*
- * Draws a dial of 20 tick dots around the canvas center, fully opaque up to fraction and dimmed
- * after it. It then draws a rounded marker rotated to the fraction's angle, filled with the color
- * from startOffset and outlined with endOffset. Each draw also writes the center into
- * centerOffsets[0].
+ * Draws a dial of 20 tick dots around the canvas center, in tickColor up to fraction and in
+ * dimmedTickColor after it. It then draws a rounded marker rotated to the fraction's angle, filled
+ * with the color from startOffset and outlined with endOffset. Each draw also writes the center
+ * into centerOffsets[0].
  */
 package app.picker
 
@@ -24,7 +24,11 @@
     val strokeWidth: Float,
     val startOffset: Long,
     val endOffset: Color,
-    val trackStrokeWidth: Float
+    val trackStrokeWidth: Float,
+    // White suits a dark background; pass a darker color when the dial sits on a light one.
+    val tickColor: Color = Color.White,
+    // Colors the ticks after fraction. The default is tickColor at 30% of its own alpha.
+    val dimmedTickColor: Color = tickColor.copy(alpha = tickColor.alpha * 0.3f)
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         // The center is rewritten on every draw, so readers of the array get the center from the
@@ -36,16 +40,16 @@
         // top and each later tick is 18° further on.
         val radians = -PI
         for (tick in 0 until divisionTickCount) {
-            // With fraction 0.5, ticks 0 through 10 pass because 10/20 ≤ 0.5, so 11 dots are
-            // bright.
-            val alpha = if (tick.toFloat() / divisionTickCount <= fraction) 1f else 0.3f
+            // With fraction 0.5, ticks 0 through 10 pass because 10/20 ≤ 0.5, so 11 dots use
+            // tickColor.
+            val color = if (tick.toFloat() / divisionTickCount <= fraction) tickColor else dimmedTickColor
             val angle = Math.toDegrees(tick * angleStep + radians).toFloat()
             // Each tick's rotation and translation stay inside its own transform.
             drawScope.withTransform({
                 rotate(angle, drawScope.center)
                 translate(0f, tickRadius)
             }) {
-                drawCircle(Color.White.copy(alpha = alpha), strokeWidth)
+                drawCircle(color, strokeWidth)
             }
         }
         // The width of sweepCenter serves as both corner radii.
